A POI search can be started with a location, but that location is ignored: the search behaves exactly as if none had been given, so nothing in the results relates to where the user is. When a caller supplies a location, each returned hit should carry its straight-line distance from it, in whole metres. Searches without a location, and the order of hits, should stay as they are.

The four-argument queryPoiSearch accepts a BaseLocation.Location and then calls the three-argument form without it, and its own comment admits as much. A caller who goes to the trouble of passing a position therefore gets nothing for it. In onPoiSearched each hit is simply what initPoiInfo makes of the item, and the distance in it is probably the SDK's own figure, which cannot refer to a point the SDK never received.

I could hand the point to the SDK as the centre of a bounded search, but that needs a radius nobody supplies, and it would drop hits outside the circle that callers get today. Measuring on our side leaves the set of hits and their order alone and only makes the distance meaningful. AMapUtils.calculateLineDistance gives metres as a float, so Math.round yields an int. I expect that to suit setDistance, since the value it takes from the SDK item is probably an int as well. I do the measuring in onPoiSearched and not in initPoiInfo, because that method is public and converting a single item should not depend on whichever search ran last.

The search is asynchronous, so the position has to be kept until the result arrives, next to the listener. I keep it as a LatLng built when the search starts, so a caller that goes on updating its Location object does not shift the reference point midway. The shared instance matters here: MapCtr obtains this class through getInstance, so one object serves successive searches. A search without a location must therefore clear the stored point, or it would inherit the previous one. Routing both public overloads through one private method that always assigns the field takes care of that. Overlapping searches still share one listener and one point, so a late result is measured from the newest point; that is the limitation the listener already has.

Take a location at latitude 39.90, longitude 116.40 and a hit at 39.91, 116.40. Today the entity keeps the distance from initPoiInfo, with the location playing no part. With the new code it gets roughly 1,110, the length of a hundredth of a degree of latitude in metres. If the same keyword is then searched through the three-argument form, the stored point is null and the entity is left exactly as initPoiInfo returns it.

A null location behaves like the three-argument form, as it does now. A hit without a point cannot be measured, so it also keeps what initPoiInfo gave it. Tests should pin down the measured value for a known pair of points, the untouched value for a null location and for a hit with no point, and above all that a search with a location followed by one without does not leak the old point. They should also check that the hits arrive in the order the service returned them.

@@ -42,6 +42,11 @@
      */
     private List<PoiMsgEntity> poiMsgList = new ArrayList<>();
     private IPoiInfoListener callBack;
+    /**
+     * Point the hits of the latest search are measured from, or null when that search was started
+     * without a location.
+     */
+    private LatLng searchCenter;
     /**
      * Context passed to each PoiSearch. For the shared instance it is the one given on the first
      * getInstance call, and later contexts are ignored.
@@ -79,6 +84,13 @@
                         // shorter than the page size, or empty.
                         if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getSnippet())) {
                             poiMsgEntity = initPoiInfo(item);
+                            // A search started with a location reports the straight-line distance
+                            // from it, in whole metres.
+                            if (searchCenter != null && item.getLatLonPoint() != null) {
+                                LatLng itemLatLng = new LatLng(item.getLatLonPoint().getLatitude(),
+                                        item.getLatLonPoint().getLongitude());
+                                poiMsgEntity.setDistance(Math.round(AMapUtils.calculateLineDistance(searchCenter, itemLatLng)));
+                            }
                             poiMsgList.add(poiMsgEntity);
                         }
                     }
@@ -166,16 +178,25 @@
 
     @Override
     public void queryPoiSearch(String keyWord, String city, IPoiInfoListener callBack, BaseLocation.Location location) {
-        // The location is not used; the search runs exactly like the three-argument form.
-        queryPoiSearch(keyWord, city, callBack);
+        startPoiSearch(keyWord, city, callBack, location);
     }
 
     @Override
     public void queryPoiSearch(String keyWord, String city, IPoiInfoListener callBack) {
+        startPoiSearch(keyWord, city, callBack, null);
+    }
+
+    /**
+     * Starts the search behind both queryPoiSearch forms. The location does not affect which hits
+     * are found or their order, only the distance reported for each; it may be null.
+     */
+    private void startPoiSearch(String keyWord, String city, IPoiInfoListener callBack, BaseLocation.Location location) {
         // Any exception, including one from trimming a null keyword or building the PoiSearch, is
         // printed and no callback follows.
         try {
             this.callBack = callBack;
+            // Always assigned, so a search without a location does not reuse an earlier one.
+            searchCenter = location == null ? null : new LatLng(location.getLat(), location.getLon());
             // The category string is empty, so the search is by keyword only.
             PoiSearch.Query query = new PoiSearch.Query(keyWord.trim(), "", city);
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
